Image blocks can still be handed an image size with a zero or negative side, although the comment on the size lookup promises that zero never happens. Unusable asset or stated dimensions should give way to the next source, so layout always works from a positive size.

The size lookup trusts its sources too easily. An asset size is accepted as soon as it is not null, whatever its x and y hold. The stated width and height are accepted when each differs from 0.0, and only then truncated with toInt. So the zero test runs on the fractional value while the result is the integer, and a value between 0 and 1 passes the test and still becomes 0. Negative values pass as well. The comment says callers never receive a zero size, and these conditions do not back that up.

Two examples show it. With no asset size and a stated 0.5 by 300.0, the present lines give 0 by 300; with the new conditions the stated pair is refused and the result is 1920 by 1080. With an asset size of 0 by 0 and a stated 800.0 by 600.0, the present lines give 0 by 0 and never look at the stated pair; afterwards the result is 800 by 600. The banner and image blocks both take their size from here, and they probably derive a ratio from it, where a zero side does real harm.

I want each source judged on whether it is usable, in the order that already exists: asset, stated size, default. Clamping a bad side up to 1 would also avoid zero, but it would invent an absurd ratio such as 1 by 300, so falling through is better. For the stated values I compare with 1.0 before truncation, which is exactly when toInt gives a positive number, and it also turns away NaN. Testing both sides in one condition makes the nested fallback redundant, so a single default branch remains.

Usable sizes come out as before: a positive asset size still wins, and 640.9 still truncates to 640. The visible difference is limited to zero, negative or below-one sides. The comment has to state the tighter rule. Tests should pin an asset with one zero side, a stated side of 0.5, a stated side of exactly 1.0, a negative stated side, and an ordinary asset size taking precedence over the stated one.

@@ -74,25 +74,20 @@
     }
 
     /**
-     * The asset's real pixel size wins. Otherwise the block's stated width and height are used
-     * when both are nonzero. Any other case falls back to 1920x1080, so callers never receive a
-     * zero size.
+     * The asset's real pixel size wins when both sides are positive. Otherwise the block's stated
+     * width and height are used when both are at least one pixel. Any other case falls back to
+     * 1920x1080, so callers never receive a zero or negative side.
      */
     protected fun getImageSize(): Point {
         val imageSize = assetsManager.imageSizeForFile(block.getImage(), Bitmap.Config.ARGB_8888)
         val width: Int
         val height: Int
-        if (imageSize != null) {
+        if (imageSize != null && imageSize.x > 0 && imageSize.y > 0) {
             width = imageSize.x
             height = imageSize.y
-        } else if (block.getImageWidth() != 0.0) {
-            if (block.getImageHeight() != 0.0) {
-                width = block.getImageWidth().toInt()
-                height = block.getImageHeight().toInt()
-            } else {
-                width = 1920
-                height = 1080
-            }
+        } else if (block.getImageWidth() >= 1.0 && block.getImageHeight() >= 1.0) {
+            width = block.getImageWidth().toInt()
+            height = block.getImageHeight().toInt()
         } else {
             width = 1920
             height = 1080
